The receipt guide's page indicator spells out the complete look of all three banners separately for each page: 18 background and layout calls across three branches. The rule is simple: the selected page's banner looks focused and the other two look default. To confirm it, though, a reader has to compare every line, and restyling either state means finding every copy. One missed copy would leave a banner wrong on one page only. Please restructure this so each look is defined once and the position only decides which banner is focused. What users see on each page must not change.

onPageSelected has three branches, and each one sets a background and layout params on firstBanner, secondBanner and thirdBanner. That makes six calls per branch and eighteen in all. Only one fact differs between the branches: which banner gets send_notice_guide_banner_focus with firstParams. The other two always get send_notice_guide_banner_def with secondParams. The real rule is one sentence long, but the code states it as a fully expanded table.

The output is correct today, so the weakness lies in how easily it can stop being correct. The default drawable is named six times and the focus drawable three times, and the params follow the same pattern. If someone changes the default look and misses one of the six, the mistake shows only on one page and only for one banner, which is easy to overlook when checking by hand. The field names make this worse. firstParams reads as if it belonged to firstBanner, yet in the second branch it goes to secondBanner and in the last one to thirdBanner. A comment halfway through the first branch has to explain why thirdBanner borrows secondParams.

I want to separate two questions that are currently mixed: which banner is focused, and what focused and unfocused look like. The if chain on position keeps the first question, and each branch shrinks to one call naming the banner. A small method, focusOnly, goes over all three banners and compares each with the chosen one. A second one, applyLook, takes a banner and a boolean and sets the matching drawable and params. Each drawable is then named exactly once, next to the params that belong with it.

An obvious alternative is to put the banners in an array and loop with the position as index. I decide against it for two reasons. The last branch is a catch-all, so an index would need extra mapping to keep that behaviour, and the mapping would be harder to read than the if chain. An array would also either duplicate the three banner fields or replace them, and those fields are package-private, so other code in the package could in principle read them. With exactly three named banners, three explicit calls in focusOnly are short enough.

I also consider remembering the last focused banner and restyling only the two that change. Going from page 0 to page 1, thirdBanner keeps the same look, so its two calls are redundant. But the header comment promises that every page change rewrites all three and that no earlier state carries over. That makes the listener self-correcting if anything else touches a banner, and it needs no special handling for the first selection. Saving a couple of calls per swipe is not worth giving that up, so focusOnly still writes all three every time.

Take position 1. Today the middle branch gives firstBanner the default drawable and secondParams, secondBanner the focus drawable and firstParams, and thirdBanner the default drawable and secondParams. With the new code, focusOnly receives secondBanner, so the three comparisons yield false, true and false, and applyLook produces exactly those pairs. The order is also the same: first, second, third, with the background before the layout params on each.

Position 2 takes the else branch in both forms, and thirdBanner ends up with the focus drawable and firstParams. Any other value lands there too: a position of 3 focuses the third banner today and still does afterwards. I keep that on purpose, because tightening it would be a change in behaviour nobody needs here. The comparison in focusOnly is by reference, which is right because each branch passes one of the listener's own fields. It relies on the three banners being distinct views, which is surely the case for a three-part indicator.

Some comments need to move with the code. The remark about thirdBanner sharing secondParams loses its place once the branches shrink, so it belongs on the secondParams field, and firstParams gets a matching line saying it follows the focus rather than firstBanner. The header should say where the two looks are defined. NoticeMarkReceiptGuideActivity constructs this listener with itself as the first argument, and nothing about construction needs to change for it.

A test should call onPageSelected with 0, 1 and 2 and check, for every banner, both the background resource and that the layout params are the very instance expected, since the same secondParams object is handed to two views. It should also go from 2 back to 0 on one listener, to pin down that thirdBanner returns to the default look, and pass 3 once to fix the catch-all.

@@ -2,7 +2,8 @@
  * Keeps the three indicator banners of the receipt guide pager in step with the selected page.
  * Exactly one banner gets the focus drawable and firstParams, and the other two get the default
  * drawable and secondParams. Each page change rewrites the background and layout params of all
- * three banners, so no earlier state carries over.
+ * three banners, so no earlier state carries over. The page position only picks the banner to
+ * focus; what a focused and an unfocused banner look like is defined once, in applyLook.
  */
 package com.prirarix.whistle.module.notice.view;
 
@@ -18,28 +19,11 @@
         // Position 0 focuses the first banner and position 1 the second; any other position, for
         // example 2, falls to the else branch and focuses the third.
         if (position == 0) {
-            this.firstBanner.setBackgroundResource(R.drawable.send_notice_guide_banner_focus);
-            this.firstBanner.setLayoutParams(this.firstParams);
-            this.secondBanner.setBackgroundResource(R.drawable.send_notice_guide_banner_def);
-            this.secondBanner.setLayoutParams(this.secondParams);
-            this.thirdBanner.setBackgroundResource(R.drawable.send_notice_guide_banner_def);
-            // No separate params are kept for the third banner, so it shares secondParams whenever
-            // it is not focused.
-            this.thirdBanner.setLayoutParams(this.secondParams);
+            focusOnly(this.firstBanner);
         } else if (position == 1) {
-            this.firstBanner.setBackgroundResource(R.drawable.send_notice_guide_banner_def);
-            this.firstBanner.setLayoutParams(this.secondParams);
-            this.secondBanner.setBackgroundResource(R.drawable.send_notice_guide_banner_focus);
-            this.secondBanner.setLayoutParams(this.firstParams);
-            this.thirdBanner.setBackgroundResource(R.drawable.send_notice_guide_banner_def);
-            this.thirdBanner.setLayoutParams(this.secondParams);
+            focusOnly(this.secondBanner);
         } else {
-            this.firstBanner.setBackgroundResource(R.drawable.send_notice_guide_banner_def);
-            this.firstBanner.setLayoutParams(this.secondParams);
-            this.secondBanner.setBackgroundResource(R.drawable.send_notice_guide_banner_def);
-            this.secondBanner.setLayoutParams(this.secondParams);
-            this.thirdBanner.setBackgroundResource(R.drawable.send_notice_guide_banner_focus);
-            this.thirdBanner.setLayoutParams(this.firstParams);
+            focusOnly(this.thirdBanner);
         }
     }
 
@@ -56,6 +40,29 @@
     }
 
     /**
+     * Gives the focused look to the given banner and the default look to the other two. All three
+     * are written on every call, whichever banner was focused before.
+     */
+    private void focusOnly(View focusedBanner) {
+        applyLook(this.firstBanner, this.firstBanner == focusedBanner);
+        applyLook(this.secondBanner, this.secondBanner == focusedBanner);
+        applyLook(this.thirdBanner, this.thirdBanner == focusedBanner);
+    }
+
+    /**
+     * The only place that pairs a drawable with the layout params that belong to it.
+     */
+    private void applyLook(View banner, boolean focused) {
+        if (focused) {
+            banner.setBackgroundResource(R.drawable.send_notice_guide_banner_focus);
+            banner.setLayoutParams(this.firstParams);
+        } else {
+            banner.setBackgroundResource(R.drawable.send_notice_guide_banner_def);
+            banner.setLayoutParams(this.secondParams);
+        }
+    }
+
+    /**
      * firstParams is the layout for the focused banner and secondParams the layout for unfocused
      * ones. The activity is kept as a field, but onPageSelected never reads it.
      */
@@ -69,8 +76,10 @@
     }
 
     final View firstBanner;
+    // Worn by whichever banner is focused, not by firstBanner in particular.
     final LinearLayout.LayoutParams firstParams;
     final View secondBanner;
+    // Shared by the two unfocused banners; no separate params are kept for thirdBanner.
     final LinearLayout.LayoutParams secondParams;
     final NoticeMarkReceiptGuideActivity activity;
     final View thirdBanner;
